The daily reminder keeps going only because each run schedules the next one. Today, an exception while posting the notification or saving its record ends the run before that happens, so one bad day silently stops all later reminders. The next reminder also uses the time read before posting, so a change the user makes during the run can be overwritten or ignored.

A failed post or save should be logged and cost only that step. The next reminder should follow the user's current time, or not be scheduled if reminders were turned off meanwhile. A stopped run must not queue another reminder.

The worker posts through `sessionGuard.runIfCurrent`, saves a record with `notificationRepo.saveNotification` when `posted` is true, and then calls `next()`, which asks the scheduler for the following reminder. Both exit paths call `next()`, but only when everything before it returns normally. If `runIfCurrent` or `saveNotification` throws, the exception leaves `doWork` and `next()` is never reached. I know that the scheduler builds a one-time request for this worker, so WorkManager does not repeat it by itself. The header comment says the same: the chain continues only through the explicit reschedule.

The second weakness is in the `next` lambda. It captures `prefs`, and the comment above it says that the hour and minute are the ones read before posting. Posting and saving can both take time, and the user can open the settings during that time. Whatever they choose then, the worker still schedules with the old values, and it schedules even if they have just turned reminders off.

Take a stored time of 9:00 and a `saveNotification` call that throws an `IOException`. Under the present lines the notification appears, the exception escapes, and `scheduleDailyReminder` is never called, so tomorrow stays silent. Under the new lines the exception is logged, the preference is read again, and `scheduleDailyReminder(9, 0)` runs. Now take a run where nothing fails, but the user moves the time from 9:00 to 20:30 while the notification is being posted. The present lines call `scheduleDailyReminder(9, 0)`, and the new ones call `scheduleDailyReminder(20, 30)`.

The smallest alternative is to put `next()` in a `finally` block. I reject it because `finally` also runs when WorkManager stops the worker, and a cancelled run would then queue another reminder. It would also let the exception escape after scheduling, so the run would still count as failed although the chain survived. Returning `Result.retry()` is no better: a failure in saving would make the worker post the same reminder a second time.

Instead I give posting, saving and rereading the preference the same treatment through one small helper, `runStep`. It returns the step's value, or logs the exception and returns a fallback. Posting falls back to `false`, which joins the existing case where the guard reports that the session is no longer current: no record is saved, but the next reminder is still scheduled. Saving has nothing useful to return, so its fallback is `Unit`. Keeping the steps separate means that a failed save does not prevent the preference from being read again.

Cancellation needs care, because a `CancellationException` is also an `Exception`. Rethrowing every one of them would be the usual answer, but a timeout inside a repository call produces one too, and that would end the chain just as today. So the helper calls `currentCoroutineContext().ensureActive()` first. If the worker itself has been stopped, that call throws and nothing is scheduled. If only an inner operation timed out, the worker's own job is still active and the step counts as an ordinary failure.

The second read can fail as well, and in that case I fall back to `prefs`, the value read at the start. It may be slightly out of date, but a reminder at the earlier time is better than none at all. When the second read succeeds and `enabled` is false, I skip scheduling, because scheduling would undo what the user just asked for. Turning reminders back on probably schedules a fresh one from the settings side, as it must already do after a run that finds the preference disabled; that is worth checking.

The signature of `doWork` stays as it is, and every run that completes still returns `Result.success()`. An exception from `scheduleDailyReminder` itself still escapes, since at that point no fallback could continue the chain. The header comment has to change, because it describes the reschedule without mentioning failures or the second read. The comment about the hour and minute read before posting goes away together with the `next` lambda.

A test should use a fake scheduler and fake repositories. It should pin down that a throwing post saves no record and still schedules once, and that a throwing save still schedules once. With a preference flow that changes between the two reads, it should check that the new time is used and that a disabled preference schedules nothing. Finally, cancelling the worker during the post should leave the scheduler untouched, while a timeout inside `saveNotification` should not.

@@ -1,14 +1,17 @@
 /*
  * Runs one daily reminder. It checks privacy consent, a stored session and the enabled preference,
  * then picks a random localized title and hands the title and message to DailyReminderLogLambda
- * through the session guard. It records the notification only when the guard returns true, and
- * then schedules the next reminder. Every path returns success, so WorkManager never retries, and
+ * through the session guard. It records the notification only when the guard returns true. A failed
+ * post or save is logged and costs only that step. The preference is then read again, and the next
+ * reminder is scheduled with its current time unless it was turned off in the meantime. Every run
+ * that completes returns success, so WorkManager never retries, and
  * the chain continues only through the explicit reschedule.
  */
 package com.prirozo.app.notifications
 
 import app.notifications.injection.DailyReminderLogLambda
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -19,6 +22,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.i18n.Localizer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 @HiltWorker
@@ -28,6 +33,10 @@
     private val notificationRepo: NotificationRepository,
     private val authRepository: AuthRepository
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        const val TAG = "DailyReminderWorker"
+    }
 
     override suspend fun doWork(): Result {
         // This exit and the two that follow return before any scheduling happens, so the daily
@@ -51,25 +60,43 @@
 
         val message = Localizer.localize("点击打开「肠自在」，记录今日餐食和身体状况")
 
-        val posted = authRepository.sessionGuard.runIfCurrent(session, DailyReminderLogLambda(this, title, message, null) as suspend () -> Unit)
-        // This is wrapped in a lambda so that both exit paths below reschedule with the hour and
-        // minute read before posting.
-        val next = { ReminderNotifications.scheduler(appContext).scheduleDailyReminder(prefs.hour, prefs.minute) }
-        // When runIfCurrent returns false, no notification record is saved, but the next reminder
-        // is still scheduled.
-        if (!posted) {
-            next()
-            return Result.success()
+        val posted = runStep("post", fallback = false) {
+            authRepository.sessionGuard.runIfCurrent(session, DailyReminderLogLambda(this, title, message, null) as suspend () -> Unit)
+        }
+        // When runIfCurrent returns false or fails, no notification record is saved, but the next
+        // reminder is still scheduled.
+        if (posted) {
+            runStep("save", fallback = Unit) {
+                notificationRepo.saveNotification(
+                    type = "SYMPTOM",
+                    title = title,
+                    body = message,
+                    session = session
+                )
+            }
         }
 
-        notificationRepo.saveNotification(
-            type = "SYMPTOM",
-            title = title,
-            body = message,
-            session = session
-        )
-
-        next()
+        // The user may have changed the time or turned the reminder off while the steps above ran,
+        // so the preference is read again. If that read fails, the earlier value is used.
+        val nextPrefs = runStep("read preference", fallback = prefs) {
+            authRepository.dailyReminderHourFlow.first()
+        }
+        if (nextPrefs.enabled) {
+            ReminderNotifications.scheduler(appContext).scheduleDailyReminder(nextPrefs.hour, nextPrefs.minute)
+        }
         return Result.success()
     }
+
+    // Runs one step of the reminder. A failure is logged and replaced by the fallback, so that it
+    // cannot keep the next reminder from being scheduled.
+    private suspend fun <T> runStep(name: String, fallback: T, step: suspend () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            // This throws if the worker itself was stopped, which must not queue another reminder.
+            // A timeout inside the step leaves the worker active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Daily reminder step failed: $name", e)
+            fallback
+        }
 }
